Decoding an OBJECT IDENTIFIER silently produces wrong values from malformed or out-of-range input. If the content ends in the middle of a subidentifier, the trailing arc is simply dropped. If an arc is larger than an int can hold, it wraps around. Both the BER and the PER paths should reject such input rather than hand back a different identifier.

Both decoders, decodeFromBuffer for the tag-length-value path and decodeFromBits for the bit-buffer path, build each arc the same way. They read a byte, fold it into cur with `cur = (cur << 7) + (b & 0x7F)`, and emit cur as an arc once a byte arrives with the high bit clear. Two cases slip through. First, if the last byte of the content still has the 0x80 continuation bit set, the loop ends on `i < bytes` and the partial cur is never stored. The method returns the arcs decoded so far as if nothing were wrong. Second, cur is an int, so a subidentifier that needs more than 31 bits overflows on the shift and wraps to an unrelated value.

Take content 0x2A 0x86 with a length of 2. Today 0x2A yields {1, 2}, and 0x86 leaves cur at 6 with the continuation bit set. The loop then stops and the result is {1, 2}, a shorter and different OID. Now take 0x2A 0x90 0x80 0x80 0x80 0x00. Before the last byte, cur has reached 2^25. Shifting it by 7 gives 2^32, which wraps to 0, so the result is {1, 2, 0}. With the new checks, the first input throws as soon as the final byte carries the continuation bit. The second throws before the fifth shift, because cur is already above 0xFFFFFF.

I check for overflow before the shift, not after. After the shift the overflow has already happened and cannot always be detected reliably. cur <= 0xFFFFFF is exactly the range where `(cur << 7) + 127` still fits. The largest legal arc, 2147483647, is encoded as 0x87 0xFF 0xFF 0xFF 0x7F. On that last byte cur is exactly 0xFFFFFF, so it still decodes. I test for truncation inside the loop, on the byte where `i == bytes - 1`. Doing it there keeps both fixes next to the byte handling and needs no extra state carried past the loop. I could widen cur to a long, but the decoded form is an int array passed to OIDConverter, so a wider accumulator would only move the overflow elsewhere. Rejecting is the honest result.

Both decoders get the same two checks, because the PER path has the identical loop and the identical flaws. I use IllegalArgumentException because the input is malformed and the exception comes from the standard library. Well-formed input behaves exactly as before. An empty content still yields an empty array. I do not touch the encoding side or the constructor. Callers that feed untrusted data probably already handle runtime exceptions from other malformed types, but that still has to be checked.

Tests should pin down several cases. A trailing continuation byte must throw on both BER and PER. A five-byte arc of 2^32 must throw. The arc 2147483647 must round-trip. The existing PER case "032A8648" for {1, 2, 840} must keep passing unchanged.

@@ -40,7 +40,13 @@
 		int i = 0;
 		while (i < bytes) {
 			byte b = buffer.getByte();
+			// another 7 bits would no longer fit into an int arc
+			if (cur > 0xFFFFFF)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER arc exceeds int range");
 			cur = (cur << 7) + (b & 0x7F);
+			// the content must not end inside a subidentifier
+			if ((b & 0x80) != 0 && i == bytes - 1)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER ends inside a subidentifier");
 			if ((b & 0x80) == 0) {
 				if (oid + 2 > nodes.length)
 					nodes = Arrays.copyOf(nodes, nodes.length * 2);
@@ -76,7 +82,13 @@
 		int i = 0;
 		while (i < bytes) {
 			byte b = buf.readByte(legacy);
+			// another 7 bits would no longer fit into an int arc
+			if (cur > 0xFFFFFF)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER arc exceeds int range");
 			cur = (cur << 7) + (b & 0x7F);
+			// the content must not end inside a subidentifier
+			if ((b & 0x80) != 0 && i == bytes - 1)
+				throw new IllegalArgumentException("OBJECT IDENTIFIER ends inside a subidentifier");
 			if ((b & 0x80) == 0) {
 				if (oid + 2 > nodes.length)
 					nodes = Arrays.copyOf(nodes, nodes.length * 2);
